Path data that wraps across lines, or uses tabs between numbers, cannot be parsed today. Only plain spaces and commas separate numbers, so "M10\n20" fails with a parsing error. Tabs, line breaks and form feeds should separate numbers just as a space does.

Inside `parsePathData`, each command piece is scanned character by character. The scan treats a character as a separator only when it is a comma, exactly `' '`, or a minus or second dot that starts a new number. Any other whitespace, such as a tab, line feed, carriage return or form feed, falls into the `default` branch of the switch and stays inside the current number. `Float.parseFloat` trims whitespace only at the ends of its argument. So in "M10\n20L5\t5" the first piece yields the span "10\n20", and parsing it throws `NumberFormatException`. That surfaces as the `RuntimeException` "error in parsing "M10\n20"". With the change, the same input gives M [10,20] and L [5,5]. Path strings copied from resources or written over several lines often contain exactly this kind of whitespace.

The outer split already copes with such whitespace around command letters, because each piece goes through `trim()`. The gap is only between numbers. I want one small predicate that names the whitespace characters counting as number separators, and I want the single `ch != ' '` test to use it. A bare `Character.isWhitespace` would also work, but it admits several other control and Unicode separator characters. Spelling out space, tab, LF, CR and form feed keeps the accepted set explicit. It also matches what `trim()` already strips at piece edges in ordinary path data. I also widen the method's doc comment so the accepted separators are stated where callers read it.

Runs of separators already work: "10\r\n20" breaks at '\r', then the next scan starts on '\n', finds an empty span, and `position < current` skips it. That is the same route ", " takes today. A whitespace separator clears `previousWasExponent` exactly as a space does, and `nextStartsAtSeparator` stays false, so the separator character is consumed. A minus sign after a newline still starts a new number, because `position` has moved past the separator. Input that parses today gives the same nodes after the change, since a space is still a separator.

A test should pin down that "M10\n20L5\t5" yields M [10,20] and L [5,5]. It should also check that "L1\r\n2" gives L [1,2], that "L1e-2\t3" keeps the exponent, and that the plain "M10,20L30-5z" example still gives M [10,20], L [30,-5] and z [].

@@ -36,9 +36,19 @@
     }
 
     /**
+     * Returns whether ch separates numbers inside one path command. Besides the plain space,
+     * tabs, line feeds, carriage returns and form feeds count, so path data wrapped over
+     * several lines parses the same as data written on one line.
+     */
+    private static boolean isNumberSeparatorSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    /**
      * Splits the string before each ASCII letter except e and E. Each piece is parsed as its
-     * command letter and the numbers after it. For example, "M10,20L30-5z" gives M [10,20], L
-     * [30,-5] and z []. An empty string gives an empty array.
+     * command letter and the numbers after it. Numbers may be separated by commas, spaces,
+     * tabs or line breaks. For example, "M10,20L30-5z" gives M [10,20], L [30,-5] and z [],
+     * and "M10\n20" gives M [10,20]. An empty string gives an empty array.
      */
     public static t3.f_2[] parsePathData(String pathData) {
         int start = 0;
@@ -75,7 +85,7 @@
                             int current;
                             for (current = position; current < trim.length(); current++) {
                                 char ch = trim.charAt(current);
-                                if (ch != ' ') {
+                                if (!isNumberSeparatorSpace(ch)) {
                                     if (ch != 'E' && ch != 'e') {
                                         switch (ch) {
                                             case ',':
